The list screens can only be driven by their rows in one way. Opening a station from a line's list has its own private click code, and nothing else offers that. Tests that need to long-press a row, or look at how a row is drawn, each reach into the list's listener or adapter by hand. A tap on a list with no click handler also fails late, as a vague "did not start" message. The test helpers should let a test tap, long-press, or get the drawn view of a row found by its content, and a tap that nothing handles should fail right away.

Today the only row action in this helper class is inside stationDetails. It finds the row whose "name" holds the station with indexOf, calls performItemClick on the ListView with a null view and an id of 0, and then follows the started intent with next. Other tests do the same kind of thing inline. One test long-presses a row by calling getOnItemLongClickListener().onItemLongClick with indexOf for the position. Another draws a row with getAdapter().getView, also with indexOf. So every test rebuilds the step from "row with this key and value" to "do something to it".

There is also a quiet weakness in the click path. performItemClick returns false when the list has no item click listener, and stationDetails ignores that result. If a screen stops setting its listener, the test fails one step later in start, with "did not start StationDetails: null". That message points at the wrong place. The long-press code in the tests has the same gap in a worse form: a list without a long-click listener gives a NullPointerException instead of an assertion.

I want three small helpers next to indexOf, since they all start from it. The first is tap(list, key, value). It looks up the position, performs the click the same way stationDetails does now, and throws an AssertionError naming the key and value if performItemClick reports false. It returns the position, because tests that then read the row or the next screen often want it. The second is longPress(list, key, value). It asserts that the list has an OnItemLongClickListener, then returns what that listener returns for the row. This keeps the boolean the existing test asserts on. The third is view(list, key, value). It returns the adapter's getView for the row, with a null convert view and the list as parent, which matches what the inline call passes today.

stationDetails then becomes a tap on R.id.lineDetails by "name" followed by next. Its result for a working screen stays the same: the same position gets the same click with the same null view and 0 id, and the same StationDetails is built from the started intent. Only the missing-listener case changes. It now fails with "tap on name Monument was not handled" instead of the later "did not start" message. I deliberately do not add an idle call to tap. stationDetails does not idle after its click today, and posting order should not change under existing tests. Tests that need queued work can still call idle themselves.

I thought about making stationDetails-style wrappers for every screen, such as a lineDetails helper that taps a leg on RouteList. But I cannot be sure which column a leg tap reads, and that would build screen knowledge into the helpers. Key-and-value helpers on a bare ListView are general enough for RouteList, LineDetails, StationDetails and the filter lists alike, and they rest only on indexOf, which already exists.

Two edge cases matter. All three helpers go through indexOf, so a value that no row holds still fails with "no row with key value" before any click or draw, and a null value still must not be passed. Only the first matching row is acted on, as indexOf already documents. longPress passes a null view, as the inline code does now, so listeners that read the view would behave the same as today.

For an example, take a LineDetails list where Monument is the row at position 3 and the list has a click listener. Under the present lines, stationDetails(line, "Monument") clicks position 3 and returns the StationDetails. Under the new lines it does exactly that, and tap returns 3 along the way. On a list without a listener, the present lines reach start and throw "did not start StationDetails: null". The new lines throw "tap on name Monument was not handled" at the tap. longPress on a list without a long-click listener now throws "no long press on the list" instead of a NullPointerException.

The helpers need android.view.View for view's return type and android.widget.AdapterView for the listener type, so both imports are added. The class comment at the top lists what the helpers do, so it should also mention tapping and long-pressing rows. A test of this should pin down that a tap on a listener-less list fails at the tap. It should also check that longPress returns the listener's own result.

@@ -1,6 +1,7 @@
 /*
  * Helpers that drive the app through its real screens under Robolectric: starting Main, picking
- * stations, searching and reading the lists shown. Each new screen is followed by taking the
+ * stations, searching, reading the lists shown and tapping or long-pressing their rows by what
+ * they hold. Each new screen is followed by taking the
  * intent the previous screen started and building that activity from it. Global is static and
  * survives between tests in one process, so resetGlobal puts back the fields the tests touch
  * before every test. Work posted to the main looper runs when idle is called, so helpers call idle
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -124,6 +127,30 @@
         throw new AssertionError("no row with " + key + " " + value);
     }
 
+    /** Taps the first row whose key holds the value, as a finger would, and gives its position. */
+    static int tap(ListView list, String key, String value) {
+        int position = indexOf(list, key, value);
+        // A null view and an id of 0 still reach the list's item click listener at that position,
+        // as a tap would. performItemClick gives false when the list has no such listener, so a
+        // tap nothing handles fails here and not at the next start call.
+        if (!list.performItemClick(null, position, 0)) {
+            throw new AssertionError("tap on " + key + " " + value + " was not handled");
+        }
+        return position;
+    }
+
+    /** Long-presses the first row whose key holds the value and gives what the listener returned. */
+    static boolean longPress(ListView list, String key, String value) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) throw new AssertionError("no long press on the list");
+        return listener.onItemLongClick(list, null, indexOf(list, key, value), 0);
+    }
+
+    /** The view the adapter draws for the first row whose key holds the value. */
+    static View view(ListView list, String key, String value) {
+        return list.getAdapter().getView(indexOf(list, key, value), null, list);
+    }
+
     /** The names in a LineDetails list, header and closing blank row left out. */
     static List<String> names(LineDetails lineDetails) {
         List<String> names = new ArrayList<>();
@@ -137,10 +164,7 @@
 
     /** Taps a station in a LineDetails list and opens its StationDetails. */
     static StationDetails stationDetails(LineDetails line, String name) {
-        ListView list = line.findViewById(R.id.lineDetails);
-        // A null view and an id of 0 still reach the list's item click listener at that position,
-        // as a tap would.
-        list.performItemClick(null, indexOf(list, "name", name), 0);
+        tap(line.findViewById(R.id.lineDetails), "name", name);
         return next(line, StationDetails.class);
     }
 
